The receivable account can report a balance at a single point in time, either at an ultimo date or at an entry date, optionally narrowed to a sub-key. It cannot tell what happened to the balance over a period. Statements and period reports need the opening balance, the closing balance and the change between them. Today every caller has to run the point query twice and subtract, and each one has to settle for itself which day belongs to which side. The account should offer this period view directly, with one clear rule for the boundary day.

The interface exposes two point-in-time balance queries that take a date and an optional sub-key. getBalanceUltimo takes an ultimoDate and a Guava Optional of FederatedIntegerSubKey. getBalanceByEntryTime takes an entryDate, the same optional sub-key and an includeSameDay flag. There are also the parameterless getBalance, getOverDueBalance and getOverDueDelayedBalance and their sub-key overloads. None of them answers a question about a span of time. The only period-aware method is getTransactions, which returns a list of transactions for an optional TimeInterval.

Period reporting is a normal need for a receivable account: an account statement, a reminder or a year-end figure per sub-key. Anyone who wants the movement between two dates has to call getBalanceUltimo twice and subtract. The awkward part is the boundary. A caller can easily pick the day before the from date in one place and the from date itself in another. For the entry-time query the caller must also choose includeSameDay on each end, and mixing true on one end with false on the other silently drops or double-counts one day of entries.

I want the account to offer the period view itself, built only from the two point queries it already declares. The interface is implemented by AccountReceivableEntity and is probably mocked or stubbed in tests. New abstract methods would force every implementation to change, so the additions are default methods. The project already uses streams elsewhere, so default methods are available. The implementation keeps full control of how a single ultimo balance is computed, and the period logic stays in one place on top of it.

I considered summing the amounts returned by getTransactions over a TimeInterval. The interface does not show how a transaction exposes its amount or sign. It also has onlyPositive, onlyActive and includeReversed switches whose combination would have to match whatever the balance queries count. Deriving the movement as closing minus opening from the same balance query avoids that mismatch by construction: whatever getBalanceUltimo counts, the movement counts too.

The period view has three parts. getBalanceMovement(fromUltimo, toUltimo, subKeyO) returns the closing balance minus the opening balance. getBalanceMovementByEntryTime(fromEntryDate, toEntryDate, subKeyO) does the same on entry time. getBalancePeriod(fromUltimo, toUltimo, subKeyO) returns a small value object holding both dates, the opening balance, the closing balance and the derived movement, so a statement can print all three without querying twice more. getBalanceMovement delegates to getBalancePeriod, so for the ultimo variant the subtraction lives only in the value object's getMovement.

The boundary rule follows from what the balance queries already mean. Opening is the balance at the ultimo of the from date, so transactions on the from day belong to the opening balance. The movement then covers what comes after the from day up to and including the to date's ultimo. For the entry-time variant I pass includeSameDay as true on both ends, which gives the same shape: entries made on the from day go to the opening side, and entries made on the to day go to the movement. What includeSameDay exactly includes still has to be checked against AccountReceivableEntity, but using it the same way on both ends keeps the two figures consistent whatever it means.

An example shows the difference. Say the balance at the ultimo of the first date is 100.00 and at the ultimo of the second date is 250.50 for the same sub-key. Today a caller gets 100.00 and 250.50 from two getBalanceUltimo calls and must subtract them. With the new lines, getBalanceMovement returns 150.50. getBalancePeriod returns an object whose getOpeningBalance is 100.00, whose getClosingBalance is 250.50 and whose getMovement is 150.50. With Optional.absent() as the sub-key, the figures cover the whole account, exactly as getBalanceUltimo does for an absent sub-key.

I do not reorder the dates. SimpleDate's comparison API is not something this interface already relies on, and silently swapping would hide a caller's mistake. If fromUltimo lies after toUltimo, the result is simply the same subtraction, so the movement comes out with its sign turned. With the figures above and the dates swapped, getBalanceMovement returns -150.50. The javadoc says so. When both dates are equal, both queries get the same arguments, so the movement is zero unless something is booked between the two calls.

Nullability stays as the existing queries define it. The new methods pass dates and sub-key straight through, and I add no guards of their own. If getBalanceUltimo throws on a null date today, the period methods throw the same way. BigDecimal.subtract keeps the larger of the two operands' scales, so the movement carries the same precision as the balances.

The value object is a final nested class inside the interface, which makes it implicitly public and static. It has private final fields, a public constructor and plain getters, in keeping with the getter naming used everywhere in this interface. It carries no behaviour beyond getMovement. I give it no equals or hashCode, because nothing here compares periods.

Nothing existing changes. The existing getBalanceUltimo, getBalanceByEntryTime, getTransactions and the check methods keep their signatures and contracts, and the callers that use checkDebitMax, getBalance, getAccountReceivableDTO and the others compile unchanged. The header comment gains a sentence saying that period movement is derived from two point-in-time queries. The comment above getBalanceUltimo gains a sentence noting that the period helpers build on these balances. Both comments otherwise stay true.

A test should use a stub AccountReceivable whose getBalanceUltimo returns 100.00 for one date and 250.50 for another. It should check that getBalanceMovement gives 150.50, that swapping the dates gives -150.50, and that getBalancePeriod reports both balances and the dates it was given. A second test should stub getBalanceByEntryTime and verify it is called with includeSameDay true for both dates and the same sub-key. That pins the boundary rule so it cannot drift later.

@@ -5,7 +5,8 @@
  * sub-key, a date or a time interval. Both transaction factories declare the checked
  * DebitMaxException, so every caller creating a transaction must handle a limit failure. The three
  * check methods near the end each report failure through their own checked exception rather than a
- * return value.
+ * return value. Balance movement over a period is derived from two point-in-time balance queries,
+ * so it always counts exactly what those queries count.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -184,7 +185,9 @@
 
     /**
      * Guava Optional again marks the sub-key as optional; these overloads sit alongside the
-     * parameterless getBalance, getOverDueBalance and getOverDueDelayedBalance.
+     * parameterless getBalance, getOverDueBalance and getOverDueDelayedBalance. The period
+     * helpers getBalanceMovement, getBalanceMovementByEntryTime and getBalancePeriod build on
+     * these point-in-time balances.
      */
     BigDecimal getBalanceUltimo( SimpleDate ultimoDate,
                                  Optional<FederatedIntegerSubKey> subKeyO);
@@ -192,6 +195,33 @@
     BigDecimal getBalanceByEntryTime(SimpleDate entryDate,
                                      Optional<FederatedIntegerSubKey> subKeyO,
                                      boolean includeSameDay);
+
+    /**
+     * Gives the change in balance between the ultimo of fromUltimo and the ultimo of toUltimo,
+     * that is the closing balance minus the opening balance of the period. Both balances are taken
+     * with getBalanceUltimo for the same sub-key, so transactions on the fromUltimo day itself
+     * belong to the opening balance. The dates are not reordered: if fromUltimo lies after
+     * toUltimo the result is the movement with its sign turned.
+     */
+    default BigDecimal getBalanceMovement( SimpleDate fromUltimo,
+                                           SimpleDate toUltimo,
+                                           Optional<FederatedIntegerSubKey> subKeyO) {
+        return getBalancePeriod(fromUltimo, toUltimo, subKeyO).getMovement();
+    }
+
+    /**
+     * Gives the change in balance between two entry dates, using getBalanceByEntryTime with the
+     * same day included on both ends, so entries made on fromEntryDate count to the opening side
+     * and entries made on toEntryDate count to the movement. As with getBalanceMovement the dates
+     * are not reordered.
+     */
+    default BigDecimal getBalanceMovementByEntryTime( SimpleDate fromEntryDate,
+                                                      SimpleDate toEntryDate,
+                                                      Optional<FederatedIntegerSubKey> subKeyO) {
+        final BigDecimal opening = getBalanceByEntryTime(fromEntryDate, subKeyO, true);
+        final BigDecimal closing = getBalanceByEntryTime(toEntryDate, subKeyO, true);
+        return closing.subtract(opening);
+    }
 
     BigDecimal getBalance(Optional<FederatedIntegerSubKey> subKeyO);
 
@@ -204,4 +234,59 @@
                                                         @Nullable TimeInterval timeInterval,
                                                         boolean onlyActive,
                                                         boolean includeReversed);
+
+    /**
+     * Gives the opening balance at the ultimo of fromUltimo and the closing balance at the ultimo
+     * of toUltimo for the same sub-key, both taken with getBalanceUltimo. The dates are kept as
+     * given and not reordered.
+     */
+    default BalancePeriod getBalancePeriod( SimpleDate fromUltimo,
+                                            SimpleDate toUltimo,
+                                            Optional<FederatedIntegerSubKey> subKeyO) {
+        final BigDecimal opening = getBalanceUltimo(fromUltimo, subKeyO);
+        final BigDecimal closing = getBalanceUltimo(toUltimo, subKeyO);
+        return new BalancePeriod(fromUltimo, toUltimo, opening, closing);
+    }
+
+    /**
+     * Opening and closing balance of an account receivable over a period, as returned by
+     * getBalancePeriod. The movement is the closing balance minus the opening balance.
+     */
+    final class BalancePeriod {
+
+        private final SimpleDate fromDate;
+        private final SimpleDate toDate;
+        private final BigDecimal openingBalance;
+        private final BigDecimal closingBalance;
+
+        public BalancePeriod( SimpleDate fromDate,
+                              SimpleDate toDate,
+                              BigDecimal openingBalance,
+                              BigDecimal closingBalance) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.openingBalance = openingBalance;
+            this.closingBalance = closingBalance;
+        }
+
+        public SimpleDate getFromDate() {
+            return fromDate;
+        }
+
+        public SimpleDate getToDate() {
+            return toDate;
+        }
+
+        public BigDecimal getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public BigDecimal getClosingBalance() {
+            return closingBalance;
+        }
+
+        public BigDecimal getMovement() {
+            return closingBalance.subtract(openingBalance);
+        }
+    }
 }
